The cloud product banner floor can show blank pages and stale content. When a bound floor is missing or its banner list is empty, the holder keeps whatever it showed before. In a recycled row that means another floor's banners stay on screen, and their exposures and clicks are still reported and opened. Items with nothing to show still get their own page: an image banner without an image source, or a text banner without title or content. Such items should be left out. A floor with nothing left to show should collapse instead of leaving an empty or outdated slot.

Today bindData has two early exits before any rendering. For a null floor it logs and returns, and for an empty banner list it also logs and returns. Neither exit touches bannerImages, lastBindKey or the pager. This holder is reused by the floor adapter, which calls bindData with SafeListUtils.getItem(floors, position). If the holder previously showed floor A and is now bound to a floor whose list is empty, it keeps showing A's pages. Because the listener is registered once in the constructor and reads bannerImages by position, exposures and clicks on those pages are still attributed to A's items and still open A's routes.

The second weakness sits in renderBanners. It turns every item into a page. An item whose type is exactly "image" becomes an image banner built from its content, and any other type becomes a text banner from title and content. Nothing checks that there is anything to draw. An image item with an empty content has no image source. A text item with empty title and empty content is a page with nothing on it. Both still take a slot in the auto-play rotation and are still reported as exposed.

Take a list of two items: an image item with empty content and an action A, then a text item titled "Hi". Today the pager gets two pages. Page 0 is blank, and when it is exposed onBannerExposed(0) tracks A's action. After the change only the text item survives, the pager has one page, and position 0 maps to "Hi".

Take the recycling case next. A holder showed three banners and is rebound to a floor with no banners. Today it keeps the three pages, lastBindKey still holds their JSON, and a click on page 1 opens the old item's route. After the change the holder empties bannerImages, resets lastBindKey to null and collapses the row. Any late callback finds no item at that position and does nothing.

The filtering belongs in renderBanners rather than bindData. The class relies on bannerImages being index-aligned with the pager pages, and renderBanners is the single place that sets both. If I filtered in bindData but stored the raw list, positions would drift whenever an item is dropped. renderBanners is also public and final, so someone may call it directly, and it should protect that path too. So renderBanners builds a list of displayable items, stores that list as bannerImages and builds the BannerModel list from the same list. Alignment then holds by construction.

For the test of what counts as displayable I keep to the fields the rendering already uses. An image item needs a non-empty content, since content is what createImageBanner receives right after the context and is probably the image address. Any other item needs a non-empty title or content, since those are the two values createTextBanner receives. A null item is not displayable. Before, a null item would have thrown on getType in the loop. I use StringUtils.isEmpty, which the file already uses for lastBindKey. That assumes the getters return strings, which is probably so because they are passed straight into the banner factories as text.

I also pull the "image" literal into a constant. The literal is now used by both the filter and the rendering loop, and the two must agree. The value stays exactly "image", so type matching is unchanged.

Clearing needs one helper that the null floor, the empty list and the all-filtered case all share. It empties bannerImages, forgets lastBindKey and collapses the row. Resetting the key is what lets a floor that comes back later render again, instead of matching an old key and returning early. In bindData the key is set just before renderBanners runs. If renderBanners then clears, the key ends up null, so rebinding the same all-invalid list re-runs the cheap filter and hides again. I prefer that to keeping a key for content that was never shown.

Collapsing the row takes more than View.GONE. A RecyclerView item set to GONE is probably still measured and laid out at its full height by the layout manager, so I also set the item's layout params height to 0. I remember the previous height so that showing the floor again restores it rather than forcing wrap_content. A flag makes hide and show idempotent, so the saved height is not overwritten with 0 by a second hide. If the params are null, only visibility changes. renderBanners calls the show step once it has at least one displayable item, so a recycled holder that was collapsed comes back for a valid floor. This needs ViewGroup imported for the layout params type and constant.

I cannot stop auto-play, because the only pager calls in use here are setIndicator, setBannerListener, setData, setPageTransformer and start. While the row is collapsed the pager may keep cycling. That is harmless: bannerImages is an empty list, SafeListUtils.getItem probably returns null for any position, and both callbacks return early. No stale exposure or click gets through. A later valid render calls setData and start again as before.

Several things stay exactly as they are. A valid list whose items are all displayable produces the same pages in the same order, with the same interval of 5 and the same transformer. The JSON comparison still uses the whole incoming list, so the skip rule for identical rebinds does not change. The click path, with its action check, tracking and routing, is untouched. The existing log texts stay, and one new error log marks a list where nothing is displayable.

The comments need mending in several places. The header at the top says bindData skips a null floor or an empty list and that renderBanners stores the list, and both will be wrong. The bannerImages doc must say it holds only displayable items and is emptied on clear. The constructor doc must add that the callbacks read nothing after a clear. The comment next to the key in bindData should note that clearing resets it. The comment in the rendering loop should refer to the constant.

A test should pin down several things. An image item with empty content and a text item with empty title and content are both dropped, and exposure and click positions then map to the surviving items. A null floor and an empty list each leave the holder with an empty bannerImages, a null lastBindKey and a zero-height, gone item view. Binding a valid list after that restores the original height and visibility and renders. Rebinding an identical valid list still returns without re-rendering.

@@ -1,14 +1,16 @@
 /*
  * Shows a floor's banners in an auto-playing pager and reports banner exposures and clicks.
- * bindData skips a null floor, an empty banner list, or a list whose JSON matches the last bound
- * one; otherwise it passes the list to renderBanners. renderBanners stores the list in
- * bannerImages. The two BannerListener callbacks then look items up there by pager position for
- * tracking and navigation.
+ * bindData clears and collapses the holder for a null floor or an empty banner list, and skips a
+ * list whose JSON matches the last bound one; otherwise it passes the list to renderBanners.
+ * renderBanners drops items that have nothing to show, stores the rest in bannerImages and
+ * collapses the holder when none remain. The two BannerListener callbacks then look items up there
+ * by pager position for tracking and navigation.
  */
 package com.ralrerel.hchomepage.cloudproduct.presentation.view.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,24 +41,37 @@
     private static final String TAG = "CloudProductBannerHolder";
     
     /**
+     * Banner type rendered as an image page; every other type is rendered as text.
+     */
+    private static final String TYPE_IMAGE = "image";
+    
+    /**
      * View Binding
      */
     public ItemCloudProductBannerBinding itemBinding;
     
     /**
-     * Source items behind the pager pages, in page order. renderBanners sets it, and the exposure
-     * and click callbacks read it, so a banner position maps to the same index here.
+     * Displayable items behind the pager pages, in page order. renderBanners sets it to the items
+     * that survive filtering and clearBanners empties it, and the exposure and click callbacks read
+     * it, so a banner position maps to the same index here and a cleared holder reports nothing.
      */
     public List<BannerItem> bannerImages;
     
     // 上次绑定的 key，用于避免不必要的刷新
     public String lastBindKey;
     
+    /**
+     * Whether the floor is collapsed because it has nothing to show, and the item height to restore
+     * once it has banners again.
+     */
+    private boolean floorHidden;
+    private int visibleHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    
     public Context context;
     
     /**
      * Registers this holder as the banner's listener once, at creation. The callbacks therefore
-     * read whatever list renderBanners stored last.
+     * read whatever list renderBanners stored last, or nothing once the holder has been cleared.
      */
     public CloudProductBannerHolder(@NonNull View itemView) {
         super(itemView);
@@ -77,11 +92,13 @@
     public void bindData(FloorData data) {
         if (data == null) {
             HCLog.e(TAG, "bindData  data is null !!!");
+            clearBanners();
             return;
         }
         List<BannerItem> bannerList = data.getBanners();
         if (SafeListUtils.isEmpty(bannerList)) {
             HCLog.e(TAG, "bindData  banner is empty  !!!");
+            clearBanners();
             return;
         }
         // 对比数据是否变化，避免不必要的刷新
@@ -90,7 +107,8 @@
         }
         // The key is the JSON of the whole banner list, so a change to any field of any item
         // forces a re-render. For example, the first bind has a null key and renders; rebinding an
-        // identical list returns at the check above.
+        // identical list returns at the check above. Clearing the holder resets the key, so a floor
+        // that comes back after being collapsed renders again.
         lastBindKey = GsonUtils.toJson(bannerList);
         renderBanners(bannerList);
     }
@@ -99,17 +117,31 @@
      * 渲染 Banner 列表
      */
     public final void renderBanners(List<BannerItem> bannerContentModelList) {
-        this.bannerImages = bannerContentModelList;
         if (SafeListUtils.isEmpty(bannerContentModelList)) {
             HCLog.e(TAG, "bannerImageContentModelList is empty !!!");
-            return;
-        }
+            clearBanners();
+            return;
+        }
+        // Keep only items that can fill a page, so bannerImages stays index-aligned with the pager.
+        List<BannerItem> displayableList = new ArrayList<>();
+        for (BannerItem bean : bannerContentModelList) {
+            if (isDisplayable(bean)) {
+                displayableList.add(bean);
+            }
+        }
+        if (displayableList.isEmpty()) {
+            HCLog.e(TAG, "renderBanners  no displayable banner !!!");
+            clearBanners();
+            return;
+        }
+        this.bannerImages = displayableList;
+        showFloor();
         List<BannerModel> bannerList = new ArrayList<>();
-        for (BannerItem bean : bannerContentModelList) {
-            // Items whose type is exactly "image" become image banners built from content, title,
+        for (BannerItem bean : displayableList) {
+            // Items whose type is exactly TYPE_IMAGE become image banners built from content, title,
             // subtitle and description. Every other type, including null, becomes a text banner of
             // title and content.
-            bannerList.add("image".equals(bean.getType())
+            bannerList.add(TYPE_IMAGE.equals(bean.getType())
                     ? BannerModel.createImageBanner(context, bean.getContent(), bean.getTitle(), bean.getSubtitle(),
                         bean.getDescription())
                     : BannerModel.createTextBanner(bean.getTitle(), bean.getContent()));
@@ -118,6 +150,57 @@
                 .setData(bannerList, 5)
                 .setPageTransformer(true, new BannerTextTransformer())
                 .start();
+    }
+    
+    /**
+     * Whether an item can fill a pager page: an image banner needs its content as the image source,
+     * any other banner needs a title or content to show.
+     */
+    private boolean isDisplayable(BannerItem bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (TYPE_IMAGE.equals(bean.getType())) {
+            return !StringUtils.isEmpty(bean.getContent());
+        }
+        return !StringUtils.isEmpty(bean.getTitle()) || !StringUtils.isEmpty(bean.getContent());
+    }
+    
+    /**
+     * Forgets the bound banners and collapses the floor, so a recycled holder neither shows nor
+     * reports anything from the floor it held before.
+     */
+    private void clearBanners() {
+        bannerImages = new ArrayList<>();
+        lastBindKey = null;
+        hideFloor();
+    }
+    
+    private void showFloor() {
+        if (!floorHidden) {
+            return;
+        }
+        floorHidden = false;
+        itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = visibleHeight;
+            itemView.setLayoutParams(params);
+        }
+    }
+    
+    private void hideFloor() {
+        if (floorHidden) {
+            return;
+        }
+        floorHidden = true;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            visibleHeight = params.height;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
     }
     
     @Override
